Once the player claims the last day's reward, the large sign-in tile does not react. Asking it to show its done state has no effect, so it keeps the look it had while the reward was still waiting. The big tile should get a finished look of its own: a muted "Claimed" caption in place of the day caption, with the same reward images and counts in the same places. Asking for the today look must still work afterwards, and tiles that are not yet claimed must look as they do now.

The gap sits in showDone. Its body is nothing but a comment saying the big cell has no done state to show, so the call returns with the tile exactly as it was. The sign-in layer does call it: it finds the big tile whose day matches the current one and asks it to show done. The request already arrives at the right moment, and only the tile fails to answer it. I can therefore keep the whole change inside this class and leave the public methods with the names and signatures they have.

The cause is structural. The constructor adds two groups, normalFace and todayFace, and passes false to the today face's v1. showToday then passes false to the normal face and true to the today face. With only those two groups, showDone has nothing distinct to switch to. Falling back to the normal face would be one line, but the tile would then look like a day that has not come up yet, which is misleading in a different way.

So I want a third group, doneFace, handled just like the other two. I know v1 only from how this class uses it: showToday gives true to the face it is named after and false to the other. Following that pattern is safer than reaching for calls on labels or images that this class does not already make, such as changing a label's text in place or tinting the images.

The look can be modest. The done face takes the di1.png background the normal face uses, so no new artwork is needed. Its caption reads "Claimed" where the other faces have "Day N", in a flat grey of 170, 170, 170 with the light shadow of the normal caption. The day number goes away on this face, which I accept: the tile stands for the last entry of the panel, and the player has just claimed it. Stamping the word across the reward images instead would keep the number but cover the icons.

The rewards should stay on the finished tile, because they tell the player what was received. That raises the question of the layout code. The normal and today faces each carry the same block: create the images, scale them to height 65, arrange them horizontally, then put an "x" count under each one at y 30. A third copy would be hard to defend, since a tweak to one face could easily miss the others and the icons would jump when the tile switches.

I therefore let the block from the today face become a private addRewards that takes the group to fill, and have all three faces call it. Comparing the two existing copies, the height, the arrangement arguments, the count colour 255, 248, 173, the 0.65f value and the shadow are all equal, so the two old faces keep the contents they have. The captions stay outside the shared method, because they are where the faces really differ.

Sharing the Image objects between faces instead of creating them again is not an option. A scene2d actor has a single parent, so adding an image to the done group would take it out of the group it was in. Each face needs its own images and labels. The price is one more round of parseRewards calls when the tile is constructed, which I find acceptable for a single tile with a handful of rewards.

Order of construction matters. The arrangement line reads E0() and s0() from the cell itself, not from the group being filled, so the cell must have its values before any rewards are laid out. The today face already depends on that, and building the done face after it puts it on the same safe footing. The today face is also given a position with l1 from those values. The done face has the normal face's background and, like the normal face, is added without any such call.

Take a tile for day 7 on which showToday has run. The normal face has received false and the today face true. Calling showDone under the present code leaves those two values alone, so the tile goes on looking like a reward waiting to be collected. With the new code the normal and today faces both receive false and the done face receives true, and the caption reads "Claimed" rather than "Day 7".

The reverse sequence needs care too. Today, showDone followed by showToday ends on the today look, simply because the first call does nothing. If showToday went on setting only its two faces, the done face would still hold true after that sequence and would compete with the today face, having been added later. So showToday also passes false to the done face. Both methods then set all three values outright, and neither depends on what was called before or how often.

Calling showDone on a fresh tile, without showToday first, works the same way: the normal face gets false and the done face true. A tile on which neither method is called gets false on both later faces from the constructor, so it keeps its normal look. What still has to be checked is how the layer treats a panel opened again after the claim; it probably asks for done only at the moment of claiming, and that would be a question for the layer rather than for this tile.

A test should pin down the three v1 values after construction, after showToday, after showDone, and after the two methods in either order. It should also compare the faces for an entry with two rewards: each should hold two images and two count labels at matching positions, with "Claimed" only on the done face. The comments need attention as well, since the class description speaks of two groups and says showDone leaves the tile as it is, and the note on showToday says showDone does not reverse it.

@@ -1,9 +1,10 @@
 /*
- * Builds the large tile for the last entry of the sign-in panel. The tile stacks two face groups,
- * each with a background, a "Day N" caption, and every parsed reward as an image with an "x" count
- * label under it. The constructor adds the normal face first, then the today face, passing false
- * to the today face's v1. showToday later swaps that pair of values, and showDone leaves the tile
- * as it is.
+ * Builds the large tile for the last entry of the sign-in panel. The tile stacks three face groups,
+ * each with a background, a caption, and every parsed reward as an image with an "x" count label
+ * under it. The normal and today faces are captioned "Day N", the done face "Claimed". The
+ * constructor adds the normal face first, then the today face, then the done face, passing false
+ * to v1 of the last two. showToday and showDone each set v1 on all three faces, with true only for
+ * the face they are named after.
  */
 package com.badlogic.gdx.actives.clock_in;
 
@@ -20,6 +21,7 @@
     DaySignEntry item;
     Group normalFace;
     Group todayFace;
+    Group doneFace;
 
     public BigDayCell(DaySignEntry i) {
         item = i;
@@ -30,6 +32,10 @@
         E1(todayFace = buildTodayFace());
         todayFace.l1(E0() / 2, s0() / 2, Align.center);
         todayFace.v1(false);
+        // The done face has the normal face's background, so unlike the today face it needs no
+        // placement of its own. Its rewards are laid out from the cell's E0 and s0 as well.
+        E1(doneFace = buildDoneFace());
+        doneFace.v1(false);
     }
 
 
@@ -48,6 +54,16 @@
         label.setShadow(1, -2, MiscUtils.colorFromRgb(0,0,0));
         label.O1(0.65f);
 
+        addRewards(group);
+
+        return group;
+    }
+
+    /**
+     * Fills a face with the reward images and their count labels. Every face goes through here, so
+     * the rewards stay in place when the tile switches faces.
+     */
+    private void addRewards(Group group) {
         // parseRewards parses the stored reward text again on each call: here once for the size
         // and once per loop pass.
         Image[] imgs = new Image[item.parseRewards().size];
@@ -70,6 +86,24 @@
             countLabel.O1(0.65f);
             countLabel.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
         }
+    }
+
+    private Group buildDoneFace() {
+        Group group = GameUiUtils.createEmptyGroup();
+
+        // Same background as the normal face; the caption is what tells the two apart.
+        Actor bg = GameUiUtils.loadImage("uinew/daysign/di1.png");
+        group.E1(bg);
+        group.r1(bg.E0(), bg.s0());
+
+        ScalableLabel label = LabelFactory.createLabel("Claimed");
+        group.E1(label);
+        label.l1(group.E0()/2, group.s0()-25, Align.center);
+        label.setFontColor(MiscUtils.colorFromRgb(170, 170, 170));
+        label.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
+        label.O1(0.5f);
+
+        addRewards(group);
 
         return group;
     }
@@ -89,24 +123,9 @@
         label.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
         label.O1(0.5f);
 
-        Image[] imgs = new Image[item.parseRewards().size];
-        for (int i = 0; i<imgs.length; i++) {
-            imgs[i] = item.parseRewards().get(i).createImage();
-            GameUiUtils.scaleToHeight(imgs[i], 65);
-            group.E1(imgs[i]);
-        }
-        // The layout matches the today face, so rewards line up between the two faces. Only the
+        // The today face gets the same rewards in the same places. Between these two faces only the
         // background, the caption shadow and the caption's O1 value differ.
-        GameUiUtils.arrangeHorizontally( E0()-(20),E0()/2,s0()/2,imgs);
-
-        for(int i=0;i<imgs.length;i++){
-            ScalableLabel countLabel = LabelFactory.createLabel("x"+ item.parseRewards().get(i).getCount());
-            group.E1(countLabel);
-            countLabel.setFontColor(MiscUtils.colorFromRgb(255, 248, 173));
-            countLabel.l1(imgs[i].G0(Align.center), 30, Align.center);
-            countLabel.O1(0.65f);
-            countLabel.setShadow(0.5f, -0.5f, MiscUtils.colorFromRgb(0,0,0));
-        }
+        addRewards(group);
 
         return group;
     }
@@ -116,15 +135,20 @@
     }
 
     /**
-     * Passes false to the normal face and true to the today face; showDone below does not reverse
-     * this.
+     * Passes true to the today face and false to the other two, also when showDone ran before.
      */
     public void showToday() {
         normalFace.v1(false);
         todayFace.v1(true);
+        doneFace.v1(false);
     }
 
+    /**
+     * Passes true to the done face and false to the other two, whether or not showToday ran before.
+     */
     public void showDone() {
-        // the big cell has no done state to show
+        normalFace.v1(false);
+        todayFace.v1(false);
+        doneFace.v1(true);
     }
 }
